Once an extraction has started there is no way to stop it. The progress dialog cannot be closed, so someone who picked the wrong archive, or a huge one, has to wait for the whole thing to be written to storage. Please give the progress dialog a Cancel button. Pressing it should end the extraction promptly, remove the folder that run created along with everything in it, and then close the dialog. A cancelled run shows neither the success nor the error toast, and the completion callback is not called. Successful and failed extractions behave as they do now.

The progress dialog is built with setCancelable(false), and the comment above that call gives a fair reason: a back press or an outside tap must not close the dialog while the worker is still writing. The trouble is that nothing takes its place. The builder gets a view and a title but no button, so from the moment the dialog appears the user can only wait for the worker to finish or fail.

The worker side has no notion of stopping either. In execute the background code creates a folder, runs the extractor, and then either posts onExtractionSucceeded or falls into catch (Exception e), which logs, picks a message and posts showErrorToast. There is no third outcome. The comment in that catch block also says the folder and the files already written are left as they are, which is tolerable for a failure but wrong for somebody who has just said they do not want the extraction.

So I need three things: a way to ask, a point where the worker notices, and an ending that differs from both success and failure. For asking, a boolean on the task is enough. The main thread sets it and the worker reads it, so it has to be volatile. I put it on EnhancedArchiveExtractTask and not on the manager because a flag on the manager would have to be reset for each run, and forgetting that would make the next extraction stop at once.

Interrupting the worker thread is the other obvious route, and I decide against it. Plain file reads and writes generally do not react to an interrupt, so I would need to poll something anyway, and a leftover interrupt status on a shared worker could leak into whatever runs next. Closing the streams from the main thread is worse, because it turns a deliberate stop into an arbitrary I/O error.

For noticing, I use postProgress. It runs on the worker, and by the class design each extractor should already call it at intervals inside its copy loop and again after each finished file; that is worth confirming for every format before relying on it. Checking there gives one place to maintain instead of a separate check in each loop, and a future format that reports progress becomes cancellable with no extra work. The cost is that a method named for posting can now end the run, so its comment says so and its signature declares IOException. The calling extractors most likely declare IOException or something wider already, and the compiler settles that question.

An archive made only of directories may never report progress, so a request could go unnoticed until the extractor returns. I therefore check once more just before the success post. In that case the stop is later than it could be, but the result is still right: the folder goes away and no success is announced.

In the catch block I test the flag and not the exception type. Once the user has asked to stop, closing a half-read archive could raise its own exception, and whichever one arrives first should not decide whether an error toast appears. The consequence is that a genuine failure occurring after the press is also treated as a cancellation. I think that is what the user wants, since they have already given up on the output.

The cleanup needs the folder, and today destinationFolder is declared inside the try, out of reach of the catch. I move the declaration in front of the try and start it at null. It is only assigned from createUniqueDirectory, whose name and purpose suggest it returns a directory new to this run, so deleting that tree should not touch anything the user had before. If creation failed the variable is still null and there is nothing to remove. By the time the catch runs, the extractor has returned by exception, so its output files should be closed and safe to delete.

The button needs some care. A button set through the AlertDialog builder dismisses the dialog on any tap, even with a null listener. If the dialog vanished at once, the user could start another extraction while the old worker was still deleting, and the manager keeps shared counters that the old run might still touch. So I register the button with a null listener and, after show(), replace its click listener with one that only sets the flag and disables the button. The dialog then stays up until the worker has cleaned up and posts the dismissal.

That replacement has to happen in showProgressDialogIfActive, because getButton gives a usable button only once the dialog has been shown. The existing check for a finishing activity keeps guarding both steps. I leave setCancelable(false) alone: a stray back press should not throw away a long extraction, and the comment about it stays true.

Take an archive going into a folder called abc, with the user changing their mind after the third of two hundred files. With the present code there is nothing to press: all two hundred files are written, onExtractionSucceeded runs, and abc stays on storage. With the new code the press sets cancelRequested, the next postProgress throws, the catch block sees the flag, abc and its contents are deleted and the dialog closes. A broken archive with no press shows the contrast: the flag is false, so the code logs, calls getErrorMessage and shows the error toast exactly as before, and the partial files stay.

There is one narrow race I accept. If the worker has passed its last check and posted success, a press that lands before that post runs has no effect, and the user sees the success result. The files are complete at that point, so reporting success is honest, and undoing a finished extraction from the main thread would complicate things for a window of a few milliseconds.

Callers need no change. The fragments register a callback that receives the extracted path, and the file explorer uses it to open the new folder. Not calling it after a cancellation is the right behaviour, because the folder no longer exists. I use the platform's own Cancel label, so no new string resource is needed, and I add no toast for cancelling: the dialog closing is the answer to the press. If some file cannot be deleted, that is logged and the rest of the tree is still attempted.

A test should pin down that a request made mid-run leaves no destination folder, calls no callback and shows neither toast. It should also cover a request made during an archive of directories only, a failure without any request keeping its partial files and its error toast, and a second extraction on the same manager completing normally after a cancelled one. Running the mid-run case once per supported format would also confirm the assumption that every extractor passes through postProgress.

@@ -7,8 +7,10 @@
  * thread creates a uniquely named folder, picks an extractor by ArchiveType and streams each entry
  * to disk after checking that its path stays inside that folder. The byte and file counters live
  * on the manager: the worker writes them and UI updates posted back through the Handler read them.
- * On success the dialog closes, a toast appears and the optional callback gets the folder path;
- * any exception gives an error toast instead.
+ * On success the dialog closes, a toast appears and the optional callback gets the folder path.
+ * The Cancel button of the progress dialog only raises a flag; the worker notices it at its next
+ * progress update, deletes the folder it created and closes the dialog with no toast or callback.
+ * Any other exception gives an error toast and leaves the files already written.
  */
 package com.tordaro.SmartFileManager.util;
 
@@ -201,6 +203,13 @@
     private DelayedProgressHelper delayedHelper;
 
     /**
+     * Raised on the main thread by the Cancel button and polled on the worker thread, so it is
+     * volatile. It belongs to the task and not to the manager, so cancelling one extraction never
+     * stops a later one.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * Only the enclosing manager creates tasks, through extract; the class is an inner class so it
      * reaches the manager's counters, handler and executor directly.
      */
@@ -223,10 +232,14 @@
       executor.execute(() -> {
         Logger.d(LOG_TAG1, LOG_TAG2, "execute() - Extraction started for type: " + type);
 
+        // Declared outside the try so the catch block can remove the folder after a cancel; it
+        // stays null until this run has created a folder of its own.
+        File destinationFolder = null;
+
         try {
           // Creating the folder on the worker keeps disk work off the main thread; a null result
           // means mkdirs failed and becomes an IOException naming the requested folder.
-          File destinationFolder = createUniqueDirectory(destinationDir, newFolderName);
+          destinationFolder = createUniqueDirectory(destinationDir, newFolderName);
           if (destinationFolder == null) {
             throw new IOException("Failed to create directory: " + newFolderName);
           }
@@ -271,12 +284,27 @@
               throw new IOException("Unsupported archive format");
           }
 
+          // Directory entries post no progress, so a cancel request can still be pending here;
+          // this last check keeps such a run from being reported as a success.
+          throwIfCancelled();
+
           // Post dialog closed + success toast
           final String result = destinationPath;
           handler.post(() -> onExtractionSucceeded(result));
 
         } catch (Exception e) {
-          // Every failure, including path checks, encryption and I/O errors, lands here; the
+          // The flag decides and not the exception type, because closing a half-read archive may
+          // raise an error of its own after the user has already asked to stop.
+          if (cancelRequested) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "execute() - Extraction cancelled");
+            // The extractor has closed its output by now. The dialog is closed only after the
+            // cleanup, so no new extraction can be started from the screen in the meantime.
+            deletePartialOutput(destinationFolder);
+            handler.post(() -> delayedHelper.dismiss());
+            return;
+          }
+
+          // Every other failure, including path checks, encryption and I/O errors, lands here; the
           // folder and any files already written are left as they are.
           Logger.e(LOG_TAG1, LOG_TAG2, ExceptionMessages.appendMessage(e, new StringBuilder("Extraction error: ")));
           final String errorMessage = getErrorMessage(e);
@@ -738,6 +766,9 @@
       // Not cancelable, so back presses and outside taps cannot close the dialog while the worker
       // is still writing files.
       builder.setCancelable(false);
+      // A button set through the builder always closes the dialog when tapped, so it gets no
+      // listener here; showProgressDialogIfActive attaches the real one once the button exists.
+      builder.setNegativeButton(android.R.string.cancel, null);
       builder.setTitle(activity.getString(R.string.text_extract_format, type.getDisplayName()));
 
       progressDialog = builder.create();
@@ -754,7 +785,65 @@
       // that case.
       if (!activity.isFinishing()) {
         progressDialog.show();
-      }
+
+        // getButton returns the button only after show. Replacing its click listener also drops the
+        // automatic dismiss, so the dialog stays up until the worker has cleaned up.
+        Button cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener(v -> requestCancel(cancelButton));
+      }
+    }
+
+    /**
+     * Ask the worker to stop the extraction
+     * @param cancelButton Button that was pressed
+     */
+    private void requestCancel(Button cancelButton) {
+      cancelRequested = true;
+      // Disabled at once to show that the press was taken; the worker closes the dialog.
+      cancelButton.setEnabled(false);
+    }
+
+    /**
+     * End the run on the worker thread when the user has pressed Cancel
+     * @throws IOException The user cancelled the extraction
+     */
+    private void throwIfCancelled() throws IOException {
+      // The message never reaches the user, because execute checks the flag before it builds an
+      // error text.
+      if (cancelRequested) {
+        throw new IOException("Extraction cancelled");
+      }
+    }
+
+    /**
+     * Remove what a cancelled run has written
+     * @param folder Folder created by this run, null if none was created
+     */
+    private void deletePartialOutput(File folder) {
+      if (folder == null) return;
+      // A leftover file is only logged: the extraction has stopped either way, and the user can
+      // still delete the folder by hand.
+      if (!deleteRecursively(folder)) {
+        Logger.e(LOG_TAG1, LOG_TAG2, "Could not fully delete cancelled extraction: " + folder.getName());
+      }
+    }
+
+    /**
+     * Delete a file or a directory with its contents
+     * @param target File or directory to delete
+     * @return true if nothing is left of it
+     */
+    private boolean deleteRecursively(File target) {
+      // listFiles returns null for a regular file, which then goes straight to delete.
+      File[] children = target.listFiles();
+      if (children != null) {
+        // One child that cannot be deleted does not stop the others; the parent's own delete then
+        // fails and reports the problem upwards.
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+      return target.delete();
     }
 
     private void dismissProgressDialog() {
@@ -840,9 +929,14 @@
     }
 
     /**
-     * Dispatch progress update
-     */
-    private void postProgress() {
+     * Dispatch progress update, or end the run here if Cancel was pressed. The extractors call this
+     * each time PROGRESS_UPDATE_THRESHOLD is reached and once more after each file, so a request is
+     * noticed quickly without a separate check in every copy loop.
+     * @throws IOException The user cancelled the extraction
+     */
+    private void postProgress() throws IOException {
+      throwIfCancelled();
+
       // Example: 40960 bytes written of a 163840-byte total gives 4096000 / 163840 = 25 percent;
       // estimated totals can be too small, so the value is capped at 100, and a zero total shows 0
       // instead of dividing by zero.
